The report query screen lists every child organisation with its poor-household count and this year's visit count. It never shows the totals for the organisation being viewed. Anyone who wants the figure for a county or township has to add up every row by hand, and on larger levels that is slow and error-prone.

The list should end with a summary row that shows how many children are listed and the summed household and visit counts. Any value that is not a whole number, such as a failed visit-count request, should be left out of the sums. The row should also say how many values were left out. An empty result should look exactly as it does now.

Today the background thread in getdata fetches the children of code and splits them by code length into citylist and cunlist. It stores each child's bz text in hs and the raw reply of a per-child GetZouFangCount request in zfcs. When the handler receives what = 1, it builds MyMapAdapter and attaches it. Each row shows one child's code, name, "贫困户:…户" and "今年走访:…次". That is all the screen offers. Nothing anywhere adds the rows up, even though the most natural question on a report screen is what the total is for the level being viewed.

The data for a total is already there once the loop has run. Every displayed row has a code, and hs and zfcs are keyed by that code. So the feature needs no new request and no change to what is sent to the server. It only has to sum what was fetched and show it. That matters because the action names and parameters are something the server relies on. Adding a year or a "total" action would be a protocol change that this feature does not need.

The values are text, not numbers. hs holds whatever bz contained. zfcs holds the raw postRequest reply, which on error is NetUtils.FAIL and is shown as-is. The sum therefore has to parse each value, trimming surrounding whitespace, and accept only whole numbers. A value that does not parse, or a code missing from a map, is counted as "not included" instead of being treated as zero. Silently treating a failed visit-count request as zero would make the total look authoritative when it is not. Showing "（n项未计入）" next to the visit total tells the reader the figure is incomplete. I keep one counter, uncounted, for both maps, because the reader only needs to know that something was skipped.

Which rows should the total cover? I want it to cover exactly the rows the adapter shows. The loop adds a child to citylist or cunlist before it calls hs.put, and a JSONException can come from item.getString("bz") after the list entry already exists. In that case the row is displayed with "null" as its household count. If I summed over hs.values() I could disagree with the rows on screen. So the summing walks citylist and then cunlist, takes each getCode(), and looks up both maps. A missing entry returns null and becomes one more uncounted value. The totals are computed right after the catch block, so a partially parsed reply still gets totals for the rows that made it in.

The summing runs on the worker thread, just before the message is sent. That keeps the parsing off the UI thread, although it is cheap. The three int fields, hsTotal, zfcsTotal and uncounted, are written there and read in the handler. Sending the message through the Handler orders those writes before the read, the same way the existing code already relies on it for citylist, cunlist, hs and zfcs.

For where the totals appear, the code suggests two routes. One is to make the adapter return an extra row. The other is to attach a footer view to the ListView. An extra adapter row would change getCount and force getView to special-case the last position. It would also need care in onItemClick, whose position check against citylist.size() would still be false for a trailing row but would then rely on that by accident. A footer added with lv.addFooterView(view, null, false) stays outside MyMapAdapter entirely. Child positions stay exactly as they are, and because the footer is not selectable, onItemClick is never called for it. That is the cleaner fit, and the adapter and click logic stay untouched apart from their comments.

The footer has to be added before setAdapter. On older platform versions addFooterView fails once an adapter is set. The handler sets the adapter exactly once per activity, so the handler builds MyMapAdapter, adds the footer, and then calls lv.setAdapter. The footer is added only when adapter.getCount() is greater than zero. A failed load or an organisation with no children therefore looks exactly as it does today, with no rows and no footer. Callers that count the rows of an empty screen still see zero.

To build the footer I reuse R.layout.baobiao_item and MyHolder. I inflate it with a null root and inject it with ViewUtils.inject, just as getView does. The summary then lines up with the rows above it without touching any layout file. The code column shows "合计" and the name column shows "下级机构N个". The household and visit columns use the same "贫困户:…户" and "今年走访:…次" wording as the rows, followed by the uncounted note when there is one.

Take an example. A township has three child villages with bz values "10", "20" and "5", and the visit-count replies are "4", "0" and a failure. Today the screen shows three rows and nothing else. With the change, the three rows are unchanged and a fourth, non-clickable line reads "合计 下级机构3个 贫困户:35户 今年走访:4次（1项未计入）". That assumes NetUtils.FAIL is not a whole number, which it probably is not. If all three replies are numbers, the note disappears. If the GetOrgbycode reply itself fails, both lists stay empty and no footer is added, exactly like now.

A second example is a county with two townships, whose codes are shorter than 12 characters and go to citylist, and one village in cunlist. The adapter still has three positions, 0 to 2. Tapping position 0 or 1 still opens a deeper level with that township's code, and tapping position 2 still does nothing. The footer sits at position 3 of the ListView, and tapping it does nothing because it was added as not selectable.

Some comments have to be mended. The onItemClick comment says rows past citylist come from cunlist. That is still true for the adapter rows, but it should mention that the totals footer is not clickable. The getCount comment should say that the footer belongs to the ListView and is not counted by the adapter. The field comments should explain what the three new counters hold.

A test should pin down a few things. The summary row is absent when both lists are empty. With numeric values the summed figures appear and no note is shown. A non-numeric or failed visit-count reply is left out of the visit total and reported in the note. Clicking a citylist row still opens the next level with the same code, so child positions are not shifted. Values with leading or trailing whitespace, such as a reply ending in a newline, are counted, which is why I trim before parsing.

I deliberately do not change how bz or the visit reply is shown on individual rows. Each row keeps displaying the raw text as it does now. The summary is purely additive.

@@ -59,6 +59,9 @@
 	private List<CunList> cunlist;// 村
 	private Map<String, String> hs;// 机构代码 -> 贫困户数
 	private Map<String, String> zfcs;// 机构代码 -> 今年走访次数
+	private int hsTotal;// 所列下级机构贫困户数合计
+	private int zfcsTotal;// 所列下级机构今年走访次数合计
+	private int uncounted;// 不是整数或缺失、未计入合计的数值个数
 	private MyMapAdapter adapter;
 
 	@Override
@@ -79,7 +82,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Adapter positions start with all of citylist, so only those rows open a deeper
-				// level; rows past it come from cunlist and do nothing.
+				// level; rows past it come from cunlist and do nothing. The totals footer is added
+				// as not selectable, so tapping it never reaches this listener.
 				if (arg2 < citylist.size()) {
 					Intent intent = new Intent(baobiaoshujuchaxun.this, baobiaoshujuchaxun.class);
 					intent.putExtra("code", citylist.get(arg2).getCode());
@@ -102,6 +106,11 @@
 			// getdata always sends what = 1, so the adapter is set even when both lists are empty.
 			if (msg.what == 1) {
 				adapter = new MyMapAdapter();
+				// The totals row is a footer added before the adapter, so it follows the last
+				// child and leaves the child positions unchanged; an empty result gets no footer.
+				if (adapter.getCount() > 0) {
+					lv.addFooterView(createTotalsView(), null, false);
+				}
 				lv.setAdapter(adapter);
 			}
 		}
@@ -153,6 +162,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Totals cover exactly the rows the adapter will show, including those parsed
+				// before a JSONException.
+				sumTotals();
 				// Sent even after a JSONException, so handler always runs and closes the dialog.
 				Message m = Message.obtain(handler, 1, result);
 				handler.sendMessage(m);
@@ -160,11 +172,68 @@
 		}).start();
 	}
 
+	// 合计所有下级机构的贫困户数和走访次数；不是整数的值不计入合计，只计入 uncounted
+	private void sumTotals() {
+		hsTotal = 0;
+		zfcsTotal = 0;
+		uncounted = 0;
+		List<String> codes = new ArrayList<String>();
+		for (CityList city : citylist) {
+			codes.add(city.getCode());
+		}
+		for (CunList cun : cunlist) {
+			codes.add(cun.getCode());
+		}
+		for (String c : codes) {
+			Integer households = toCount(hs.get(c));
+			if (households == null) {
+				uncounted++;
+			} else {
+				hsTotal += households;
+			}
+			Integer visits = toCount(zfcs.get(c));
+			if (visits == null) {
+				uncounted++;
+			} else {
+				zfcsTotal += visits;
+			}
+		}
+	}
+
+	// 把户数或走访次数的文本转成整数；缺失或不是整数（例如请求失败）时返回 null
+	private Integer toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 合计行：沿用列表项布局，显示下级机构数和两项合计
+	private View createTotalsView() {
+		MyHolder holder = new MyHolder();
+		View view = LayoutInflater.from(this).inflate(R.layout.baobiao_item, null);
+		ViewUtils.inject(holder, view);
+		holder.code.setText("合计");
+		holder.zzmc.setText("下级机构" + adapter.getCount() + "个");
+		holder.personcount.setText("贫困户:" + hsTotal + "户");
+		String visits = "今年走访:" + zfcsTotal + "次";
+		if (uncounted > 0) {
+			visits += "（" + uncounted + "项未计入）";
+		}
+		holder.zfcs.setText(visits);
+		return view;
+	}
+
 	public class MyMapAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// Rows are citylist followed by cunlist; with 3 in citylist and 2 in cunlist there are
-			// 5 rows.
+			// 5 rows. The totals footer belongs to the ListView, not to this adapter, so it is
+			// not counted here.
 			return citylist.size() + cunlist.size();
 		}
 
